In the downloaded chapter list, tapping a lecture's check button and tapping its row in edit mode each repeat the same toggle call and the same listener report. Make the lecture toggle one self-contained step so the two taps cannot drift apart, without changing behaviour.

Both click handlers in `getChildView` do the same two things: they call `clickChildItem` with identical arguments, then pass `checkCount` and `isEdit` to `onItemCheck`. The toggle is therefore only complete if each caller remembers the report. Both callers also pass `mGroupList` as `chapters`, so that parameter suggests a choice that neither of them makes, and the body then looks up `chapters[groupPosition]` again at every step.

I will let `clickChildItem` make the report itself, as its last statement, and read the chapter once from `mGroupList`. I considered having the row tap trigger the check button's own click, but that would make the row depend on how `clicks` handles a programmatic click, which I would have to check first. Calling the shared function directly is simpler. The `checkButton` parameter stays because the function still sets the icon immediately.

The order matters. Today the listener runs after the flags, `checkCount`, any header refresh and `notifyDataSetChanged`, so the call has to come after all of them. The outer null test around `itemCheckListener?.onItemCheck` adds nothing to the safe call, so the safe call alone is enough, and with no listener set the toggle still works silently. Outside edit mode the row tap still goes to the `else` branch and never reaches the toggle. The activity that implements `OnItemCheckListener` needs no change, because the interface and the values it receives are the same. The function's comment should now mention the report.

Take a chapter with three lectures, two of them checked, and `checkCount` at 2 in edit mode. Tapping the third lecture gives `onItemCheck(3, true)` and a checked chapter, both now and afterwards. Tapping it again gives `onItemCheck(2, true)` and clears the chapter's flag. A test should pin down both results for the button and for the row, and that each tap reports exactly once, since a report left behind in a handler would fire twice.

@@ -127,16 +127,13 @@
         }
         //点击选择按钮与整个区域,维护按钮状态
         childViewHolder.checkButton.clicks {
-            clickChildItem(mGroupList, groupPosition, childPosition, childViewHolder.checkButton)
-            if (itemCheckListener != null) itemCheckListener?.onItemCheck(checkCount, isEdit)
+            clickChildItem(groupPosition, childPosition, childViewHolder.checkButton)
         }
         // In edit mode, tapping the whole row toggles the lecture just like the check button.
         // Outside edit mode it reports the lecture's id and downPath through onItemClick instead.
         childViewHolder.video_mdd_cl_item.clicks {
             if (isEdit) {
-                clickChildItem(mGroupList, groupPosition, childPosition, childViewHolder.checkButton)
-                if (itemCheckListener != null)
-                    itemCheckListener?.onItemCheck(checkCount, isEdit)
+                clickChildItem(groupPosition, childPosition, childViewHolder.checkButton)
             } else {
 
                 if (itemCheckListener != null) {
@@ -155,27 +152,30 @@
      * Flips one lecture's flag and moves checkCount by one to match. Unchecking any lecture also
      * clears its chapter's flag, and checking the last unchecked one sets it. Example: a chapter
      * with 3 lectures, 2 of them checked, and checkCount 2. Checking the third makes checkCount 3,
-     * find returns null, and the chapter becomes checked and the header is refreshed.
-     */
-    private fun clickChildItem(chapters: List<DownChapters>, groupPosition: Int, childPosition: Int, checkButton: ImageView?) {
-        val lecture = chapters[groupPosition].lectures.get(childPosition)
+     * find returns null, and the chapter becomes checked and the header is refreshed. The
+     * listener gets the new checkCount last, after the flags are set and the rows notified.
+     */
+    private fun clickChildItem(groupPosition: Int, childPosition: Int, checkButton: ImageView?) {
+        val chapter = mGroupList[groupPosition]
+        val lecture = chapter.lectures[childPosition]
         lecture.isCheck = !lecture.isCheck
         if (lecture.isCheck) {
             checkCount++
             checkButton?.setImageResource(R.drawable.video_mc_edit_check)
         } else {
             checkCount--
-            chapters[groupPosition].isCheck = false
+            chapter.isCheck = false
             checkButton?.setImageResource(R.drawable.video_mc_edit_nomarl)
         }
         //判断子类是否都选中,如果是就选中父类
-        if (null == chapters[groupPosition].lectures.find { !it.isCheck }) {//子类都选中
-            chapters[groupPosition].isCheck = true
+        if (null == chapter.lectures.find { !it.isCheck }) {//子类都选中
+            chapter.isCheck = true
             listView.updateHeaderView()
         }
         // Redraws all rows so sibling lectures pick up a changed chapter flag through the
         // either-flag rule in getChildView.
         notifyDataSetChanged()
+        itemCheckListener?.onItemCheck(checkCount, isEdit)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
